When the task queue is full and its array cannot be enlarged, `Q` fails with its indices already moved, so tasks queued earlier can be lost. A failed enqueue should leave the queue as it was. Hitting the maximum array length should throw an `IllegalStateException` with a clear message.

`Q` stores the task at `tail`, advances `queue.c`, and only then compares `queue.c` with `head` to see whether the ring buffer is full. The larger array is allocated after that comparison. Until growth finishes, a full buffer therefore has `queue.c` equal to `queue.b`, and in a ring buffer with two indices that state normally means empty. If the allocation throws, the queue stays that way, and the dequeuing side probably treats it as having nothing to run.

Take length 4, head 2 and tail 1, so three tasks wait in slots 2, 3 and 0. Today the fourth task goes into slot 1 and `queue.c` becomes 2, equal to `head`. If allocating 8 slots then throws `OutOfMemoryError`, all four tasks are stranded. With the new order, `next` is 2 and the allocation is attempted first. If it throws, `queue.c` is still 1 and slot 1 is unwritten, so the three earlier tasks remain queued and only the new one is refused, with the error reaching the caller.

The second failure is the length itself. At `1 shl 30` slots, `size shl 1` is -2147483648, and `arrayOfNulls` throws a `NegativeArraySizeException` that says nothing about tasks. A `check` on the doubled length gives an `IllegalStateException` that names the queue and its present slot count. Capping the length at some other value is no alternative, because the index mask `elements.size - 1` needs a power of two.

I could catch the failure and restore `queue.c`, but allocating first needs no rollback and covers every throwable. The task still has to be in `elements` before `copyInto` runs, so only the allocation moves ahead of the store. When `next` differs from `head`, nothing is allocated and the store and index update are the same as now. A test should fill a small queue with a non-zero head, enqueue once more to force growth, and check that the tasks run in order. The overflow case needs a huge array, so it is better checked by reading than by a unit test.

@@ -38,13 +38,15 @@
 
         val elements = queue.a
         val tail = queue.c
+        val next = (elements.size - 1) and (tail + 1)
+        val head = queue.b
+        // Allocated before the queue changes: if this throws, the tasks already queued are kept.
+        val grown = if (next == head) allocateDoubled(elements.size) else null
         elements[tail] = task
-        queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
+        queue.c = next
         // The ring buffer is full: double it and lay the entries out from index 0
-        if (queue.c == head) {
+        if (grown != null) {
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
             // Example: with length 4, head 2 and the queue full, slots 2..3 move to 0..1 and slots
             // 0..1 move to 2..3. Then head is 0 and tail is 4.
             elements.copyInto(grown, startIndex = head)
@@ -55,6 +57,15 @@
             queue.b = 0
             queue.c = size
         }
+    }
+
+    // Lengths are powers of two, so doubling 1 shl 30 overflows to a negative number.
+    private fun allocateDoubled(size: Int): Array<Any?> {
+        val doubled = size shl 1
+        check(doubled > 0) {
+            "Too many queued tasks: the queue cannot grow beyond $size slots"
+        }
+        return arrayOfNulls<Any>(doubled)
     }
 
     fun L() {
